The driver agreement screen loads a page for every matching configuration entry, so duplicates trigger several loads and a last entry with an empty address can replace a usable page. When no entry matches, the driver sees a blank screen without explanation. Load the agreement once, using the last matching entry that has an address, and otherwise show the message "未找到司机须知".

The success branch walks the city configuration and calls webView.loadUrl from inside the loop, each time an entry's name equals 司机须知_约租车版. The decision about what to show is therefore made per entry, before the rest of the list has been read. That causes two faults. Several matches start several loads, where only the last one matters, and its value is used even if it is empty. No match at all means loadUrl is never reached, and nothing in the branch notices, because the only message shown belongs to the non-zero success code.

I want the loop to only collect the address, and the choice to be made once after it ends. A local variable starts as null and takes the value of each matching entry that is neither null nor empty. After the loop the page loads if an address was collected; otherwise a toast says 未找到司机须知. Stopping at the first match would also give a single load, but it would change which page wins when duplicates exist, and a break would skip the H5_LINK check for the remaining entries. Keeping the last usable entry preserves today's outcome for ordinary duplicates and lets the loop run to its end.

Take two matching entries with the values "A" and "B", standing for two valid addresses. Today loadUrl runs with "A" and then with "B"; afterwards it runs once, with "B". If the second value is empty instead, today the second call receives an empty string and probably leaves a blank page over "A"; afterwards "A" is the only load. With a list that holds no matching entry, today there is no load and no message, while afterwards the toast appears. A single matching entry with an empty value also ends in the toast, since there is nothing to display.

One consequence of waiting is that the load now depends on the loop finishing. The H5_LINK check calls equals on getDictType, so an entry without a type would throw before the page is requested, whereas today an earlier match would already have started loading. The server probably always sends a type and a name, but that still has to be checked. The non-zero success branch keeps showing the server's message, and the registration screen, which opens this one with city 107, needs no adjustment. The method comment describes matches loading in turn, so it has to be reworded along with the behaviour.

A test should feed the callback a few configurations and count the loads: one match, two usable matches, a usable match followed by an empty one, and none. The first three should each give exactly one load, of the last non-empty address, and no toast; the fourth should give no load and the new message. It is also worth pinning that a non-zero success code still shows only the server's text, without the missing-agreement message.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Every entry is checked against both conditions independently. If several entries carry the
-     * agreement name, each one loads in turn and the last one stays shown. A non-zero success code
-     * only shows the server's message.
+     * Every entry is checked against both conditions independently. The agreement is loaded once,
+     * after all entries have been read. If several entries carry the agreement name, the last one
+     * with a non-empty address is used; if there is none, a message says so. A non-zero success
+     * code only shows the server's message.
      */
     private void loadAgreement() {
         BaseApp.getBaseApplication().getApiClient().fetchCityConfig(this, cityId, new ApiResponseCallback(this) {
@@ -77,11 +78,16 @@
             public void onSuccessResponse(String responseString) {
                 BasicDataEntity baseEntity = BaseEntity.parse(responseString, BasicDataEntity.class);
                 if (baseEntity.getSuccess() == 0) {
+                    String agreementUrl = null;
                     BasicDataEntity.DataEntity dataEntity = null;
                     for (int i = 0; i < baseEntity.getData().size(); i++) {
                         dataEntity = baseEntity.getData().get(i);
-                        if (baseEntity.getData().get(i).getDictName().equals("司机须知_约租车版")) {
-                            webView.loadUrl(baseEntity.getData().get(i).getDictValue());
+                        if (dataEntity.getDictName().equals("司机须知_约租车版")) {
+                            String url = dataEntity.getDictValue();
+                            // an entry without an address must not replace a usable one
+                            if (url != null && !url.isEmpty()) {
+                                agreementUrl = url;
+                            }
                         }
 
                         if (dataEntity.getDictType().equals("H5_LINK")) {
@@ -94,6 +100,11 @@
                         }
                     }
 
+                    if (agreementUrl != null) {
+                        webView.loadUrl(agreementUrl);
+                    } else {
+                        showToast("未找到司机须知");
+                    }
                 } else {
                     showToast(baseEntity.getMsg());
                 }
